When the address screen's layout does not match what the binding expects, the resulting exception describes only the first view that is missing or of the wrong type. Any further mismatches stay hidden until that one is fixed and the screen is opened again. A layout variant with several faults therefore takes several rounds to sort out.

On a failed binding, the error log should say which activity and root view were involved. It should also list every required view that is absent or has an unexpected type, with the actual and expected types. The exception itself must stay as it is, and a successful binding should log nothing.

The constructor stores the target and then runs the required lookups one after another. Each goes through ButterKnife's Utils, which throws an IllegalStateException as soon as a view is absent or cannot be cast to the wanted type. That is the right behaviour for the app, since it never carries on with a null field. It is thin as a diagnostic, because the sequence stops at the first fault and nothing is said about the lookups after it.

Take a layout where rv_my_address is absent and tv_add is an ImageView. Today the first lookup throws, and the exception speaks of rv_my_address alone. Someone restores the list, opens the screen again, and only then learns that tv_add is not a TextView. With the new code the same exception about rv_my_address still comes out, but the log already holds "rv_my_address is missing" and "tv_add is android.widget.ImageView, expected android.widget.TextView", below a line naming the activity class and the root that was searched. If the widget is a subclass of ImageView, the line shows that subclass, which is the more useful answer.

I do the survey only after a failure. Checking all the ids before binding would be a little shorter, but it would search the view tree twice on every normal opening of the screen to prepare for something that should hardly ever happen. So the lookups move into a private method that the constructor calls, and the constructor catches the failure, logs the survey and rethrows. The lookup statements themselves stay exactly as they are, in the same order, and with sound views the only difference is one extra method call.

Another option is to collect all the problems and throw a single exception listing them. I decide against it because it changes the message, and crash grouping or a test may rest on the present text. Rethrowing the caught object keeps its type, message, cause and stack trace, so whoever constructs the binding gets the same exception as before. The log is purely an addition.

The catch is deliberately limited to IllegalStateException, the type the library uses for both an absent view and a wrong one. If source were null, the first lookup would fail with a NullPointerException, and surveying a null root would only raise a second one in its place. With the narrow catch that case passes through untouched. It also means the survey always has a root on which findViewById can be called.

Each check has three outcomes. A null result is logged as missing, a view that is not an instance of the expected class is logged with both class names, and a sound view is passed over in silence. I use isInstance rather than comparing classes, because a subclass such as a Button for tv_add satisfies the cast to TextView and must not be reported as a fault. If rl_empty is a LinearLayout and everything else is fine, the log has the heading plus one line giving android.widget.LinearLayout against android.widget.RelativeLayout.

The price is that the survey repeats the ids and types that the lookups already state. A view added to the binding later has to be added there too, or a fault in it will be absent from the list, although the exception will still report it when its lookup is the first to fail. A comment on the survey method says so. Driving both from one shared table would avoid the repetition, but it would turn plain typed assignments into something harder to read for only four views.

A test should build a root lacking two of the views and pin down that both are logged while the exception still concerns the first. A second should use a wrong widget type and check both class names in the message, and a third should bind a complete layout and expect no log output at all. Because the code calls android.util.Log, these need a device or an environment that supplies the Android classes. Unbinding needs no change, since a failed constructor never hands out a binding to clear.

@@ -6,6 +6,7 @@
  */
 package com.pelnerix.android.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.pelnerix.android.R;
 
 public class MyAddressActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MyAddressBinding";
+
     private MyAddressActivity target;
 
     /**
@@ -35,6 +38,16 @@
     public MyAddressActivity_ViewBinding(final MyAddressActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception covers only the first bad view, so log all of them before it leaves.
+            logUnboundViews(target, source);
+            throw e;
+        }
+    }
+
+    private void bindViews(final MyAddressActivity target, View source) {
         View view;
         target.rv_my_address = Utils.findRequiredViewAsType(source, R.id.rv_my_address, "field 'rv_my_address'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'addAddress'");
@@ -50,6 +63,27 @@
         });
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.rl_empty= Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rl_empty'", RelativeLayout.class);
+    }
+
+    /**
+     * Logs every required view that is missing or of the wrong type. Called only after a failed
+     * binding. Keep the list in step with the lookups in bindViews.
+     */
+    private static void logUnboundViews(MyAddressActivity target, View source) {
+        Log.e(TAG, "Could not bind " + target.getClass().getName() + " in " + source);
+        logIfUnbound(source, R.id.rv_my_address, "rv_my_address", RecyclerView.class);
+        logIfUnbound(source, R.id.tv_add, "tv_add", TextView.class);
+        logIfUnbound(source, R.id.tv_title, "tv_title", TextView.class);
+        logIfUnbound(source, R.id.rl_empty, "rl_empty", RelativeLayout.class);
+    }
+
+    private static void logIfUnbound(View source, int id, String name, Class<?> type) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, name + " is missing");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
